When the tax subpanel is visible and reports state 1, the other-payments panel ignores it, so getEstado can return -1 as if nothing were showing. A 1 there should count as 2, as it already does for the other three children, so callers get a real state.

getEstado starts from -1 and then looks at the visible children in order, beginning with TONCalculaImpuestos. For that first child the present branch recognises only 4, 3 and 2. If it reports 1, no condition matches and the running value stays at -1. The comment in that branch says so openly, and adds that the three children after it have their 1 counted as 2. The comment at the top of the method promises that the worst state across the visible children decides the result, and a dropped 1 breaks that promise.

With only the tax subpanel visible and reporting 1, the present lines give -1, the same answer as when no child is visible, so a caller cannot tell the two cases apart. With the wider condition the result is 2. If the tax subpanel reports 3 instead, the value set there is 3 both before and after, because that test comes first and is untouched.

I fold 1 into the existing branch for 2 instead of letting the panel return 1. Returning 1 would introduce a result that the other children never produce on their own, since their 1 already becomes 2, and the same condition would then read differently depending on which field is showing. Changing the starting value from -1 would be wrong too, because -1 still has to mean that nothing visible reported a recognised state. A plain assignment is enough here, as this is the first child checked and there is no earlier value to protect.

Both comments have to follow the behaviour: the one in the branch becomes false, and the method description should state the rule for 1 once for all four children. A test should pin the tax subpanel alone at 1 giving 2, at 2, 3 and 4 giving those same values, and hidden along with everything else giving -1. TONVentanaDatosOtrosPagos creates this panel; whether it treats -1 specially still has to be checked, since it will now probably see 2 in that one case.

@@ -232,9 +232,9 @@
 
     /**
      * The panel state is built by checking the visible children in a fixed order:
-     * TONCalculaImpuestos, Bimestre, OFN, PePanelIdPersonal. A later visible child that reports 2,
-     * 3 or 4 can only raise what an earlier child set, so the worst state across the visible
-     * children decides the result.
+     * TONCalculaImpuestos, Bimestre, OFN, PePanelIdPersonal. For all four, a state of 1 is counted
+     * as 2. A later visible child that reports 1, 2, 3 or 4 can only raise what an earlier child
+     * set, so the worst state across the visible children decides the result.
      */
     public int getEstado() {
         // Stays -1 when no child is visible, or when the visible children report none of the
@@ -243,13 +243,14 @@
         int estado = -1;
         try {
             if (getTONCalculaImpuestos().isVisible()) {
-                // Only 4, 3 and 2 are read from the tax subpanel, so a state of 1 there leaves -1.
-                // For the three children that follow, 1 is counted as 2.
+                // A state of 1 is counted as 2, the same as for the three children that follow.
+                // This is the first child checked, so there is no earlier state to keep.
                 if (getTONCalculaImpuestos().getEstado() == 4) {
                     estado = 4;
                 } else if (getTONCalculaImpuestos().getEstado() == 3) {
                     estado = 3;
-                } else if (getTONCalculaImpuestos().getEstado() == 2) {
+                } else if ((getTONCalculaImpuestos().getEstado() == 2)
+                        || (getTONCalculaImpuestos().getEstado() == 1)) {
                     estado = 2;
                 }
             }
